The receiver tests cannot always tell a broadcast that was carried out from one that had no effect. The first check expects the accept flag to be false after a reject request, but never establishes that it was true before, so it can pass when nothing happened. Only accept requests are tried with the phone off, and a request sent twice is never tried. When nobody answers the get-settings broadcast, the test dies with a null pointer instead of saying so. Cover these cases so that a broken receiver fails with a clear reason.

The purpose of these tests is to show that a broadcast has an effect when it should and none when it should not. That only works if the state before the broadcast differs from the state being checked for. externalActionsActOnlyWhilePhoneIsOn breaks this rule at its very first step: it turns the phone on, sends reject(true), idles the looper and asserts that SipdroidEngine.isAcceptIncomingCall() is false, without ever looking at the flag beforehand.

Take a receiver that loses the reject request altogether. If the flag happens to be false when the test starts, whether by default or because another test left it so, the present assertFalse sees false and passes, although nothing was done. If the flag happens to be true, the same assertion fails. The verdict depends on a starting value the test neither sets nor checks. I do not know what SipdroidEngine starts with, and the test should not need to know.

So I want each flag test to begin from acceptance that is proven true. With the new opening, the phone is turned on, reject(false) is sent, the looper is idled and the flag is asserted true. Then reject(true) follows. For the receiver that loses the reject request, the flag is still true at that point and assertFalse fails, whatever the value was before the test. For a working receiver it goes from true to false and passes.

I considered setting the flag directly on SipdroidEngine, which would be shorter. The lines here only read it through isAcceptIncomingCall(), and whether there is a suitable setter would have to be checked. Going through the broadcast needs nothing new from the engine, and it uses a request that externalActionsActOnlyWhilePhoneIsOn already sends. The cost is that a broken accept path also fails tests about rejecting, but it fails them in startAccepting, so the cause is easy to place.

The second gap is the off switch. The existing step turns the phone off and sends reject(false), expecting the flag to stay false. That covers one direction only. The file's opening comment promises that the reject action changes the flag only while the "on" setting is true, which must hold for a reject request as well. A receiver that honoured reject(true) with the phone off would get through the accept step unnoticed, and an app could then leave the user unable to receive calls after switching back on.

The new test for that starts with the flag true, turns the phone off and sends reject(true). The flag must remain true. I also want to know that the request is dropped and not kept for later, so the phone is turned on again with nothing sent, the looper is idled once more, and the flag must still be true. Finally the same request is sent with the phone on and must bring the flag to false. Without that last step, a request the receiver never handles at all would look the same as one properly ignored.

The third gap is repetition. REJECT_ON carries a boolean, so it states the wanted result and is not a toggle. A receiver that simply flipped the flag on every request could still satisfy a sequence that alternates between rejecting and accepting. From a flag that is true, a second reject(false) would make such a receiver answer false, where the new test demands true. Two reject(true) requests in a row must each leave the flag false, while a flipping receiver would be back at true after the second.

The get-settings test has a related weakness. Its own comment admits that if no receiver answers, result.get() is null and the assertion line throws. The test does fail then, but with a NullPointerException that says nothing about the broadcast. An explicit assertNotNull with a message turns the same situation into a failure that states that no receiver answered with RESULT_OK. The two string checks after it stay as they are, so a receiver that answers without the fields is still caught by them.

I keep the wording of that message about the result code, because the broadcast is sent with Activity.RESULT_CANCELED as its initial code. An absent receiver and one that runs but never sets RESULT_OK therefore end alike, with no extras recorded, and the message covers both honestly. I leave out a get-settings case with the phone off: what should happen there is not clear from the lines I am working on, and a test should not settle that by guessing.

Some comments have to follow. The one on the off step says that the flag stays false from the first step, which stops being true once acceptance comes first, so it should point to the reject request above it. The comment on the null result no longer describes a line that throws. The opening comment should also say why the flag tests begin by accepting, since otherwise the extra broadcast looks redundant and invites removal.

I keep the plain send, idle and assert sequence in the new tests instead of wrapping it, so they read like the existing ones; only the shared opening gets a helper. Idling after every broadcast matters, because the check must come after delivery. No existing expectation is loosened: the flag is still required to be false after the first reject request, and the accept request with the phone off is still sent from that state. Only test code is involved, so the app itself behaves as before.

@@ -2,12 +2,14 @@
  * Sends broadcasts to the app's manifest receiver under Robolectric and checks their effects. The
  * reject action changes SipdroidEngine's accept flag only while the "on" setting is true, and the
  * get-settings ordered broadcast returns result extras. Each broadcast is followed by idling the
- * main looper, so it is delivered before the check.
+ * main looper, so it is delivered before the check. The accept flag may be left over from another
+ * test, so each test of it first brings it to true. A request without effect then shows.
  */
 package jp.dranorel.sipua.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,30 @@
     }
 
     /**
+     * Turns the phone on and asks it to accept calls, then checks that the flag is true. A test
+     * that starts here can tell a reject request that was ignored from one that was carried out.
+     */
+    private static void startAccepting(Application app) {
+        setOn(true);
+        app.sendBroadcast(reject(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SipdroidEngine.isAcceptIncomingCall());
+    }
+
+    /**
      * The manifest receiver hands the external-app actions to ReceiverJobService while the phone
      * is on, and ignores them while it is off.
      */
     @Test
     public void externalActionsActOnlyWhilePhoneIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        setOn(true);
+        startAccepting(app);
         app.sendBroadcast(reject(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SipdroidEngine.isAcceptIncomingCall());
 
-        // With the phone off the accept request is ignored, so the flag stays false from the first
-        // step.
+        // With the phone off the accept request is ignored, so the flag stays false from the reject
+        // request above.
         setOn(false);
         app.sendBroadcast(reject(false));
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +85,49 @@
         app.sendBroadcast(reject(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SipdroidEngine.isAcceptIncomingCall());
+    }
+
+    /**
+     * A reject request that arrives while the phone is off is dropped, not kept until the phone is
+     * on again.
+     */
+    @Test
+    public void rejectRequestIsDroppedWhilePhoneIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAccepting(app);
+
+        setOn(false);
+        app.sendBroadcast(reject(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SipdroidEngine.isAcceptIncomingCall());
+
+        // Only the switch changes here, so the earlier request must not take effect late.
+        setOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SipdroidEngine.isAcceptIncomingCall());
+
+        // The same request sent with the phone on is carried out.
+        app.sendBroadcast(reject(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SipdroidEngine.isAcceptIncomingCall());
+    }
+
+    /**
+     * REJECT_ON states the wanted result and is not a toggle, so a repeated request changes nothing.
+     */
+    @Test
+    public void repeatedRequestKeepsTheRequestedState() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAccepting(app);
+        app.sendBroadcast(reject(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SipdroidEngine.isAcceptIncomingCall());
+
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(reject(true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SipdroidEngine.isAcceptIncomingCall());
+        }
     }
 
     /**
@@ -94,8 +150,10 @@
             }
         }, null, Activity.RESULT_CANCELED, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is recorded if no receiver ran or if the code was left at RESULT_CANCELED.
+        assertNotNull("no receiver answered with RESULT_OK", result.get());
         // No account is registered here, so both fields must come back as empty strings rather
-        // than null. If no receiver answered, result.get() is null and this line throws.
+        // than null.
         assertEquals("", result.get().getString("extnum"));
         assertEquals("", result.get().getString("exttenant"));
     }
